Rows in the young pig transfer detail list are hard to read. House and unit names run together, so house A1 with unit U2 appears as A1U2 and nobody can tell where one name ends. An ungraded batch still shows a grade split of two zeros beside a non-zero total, which looks like a mistake.

Please set house and unit apart with the same pale divider the grades already use, and show only the total when both grades are zero. Rows with any graded heads must keep their present count text. This applies to both in and out lists.

Each row fills two value fields, and both are weak in the same way: they put pieces of text side by side without asking whether the result can be read. The location is a StringBuffer seeded with the house name, with the unit name appended directly behind it. The count is one fixed template with three numbers dropped in, whatever those numbers are.

For the location, house A1 and unit U2 come out today as A1U2. That string fits house A1U with unit 2 equally well, so information the item carries as two fields is lost on screen. The confusion is worst when names are short and mix letters with digits, which is just the sort of name the existing comment uses as its example. With the new lines the same item reads A1  |  U2, with the bar in the pale #CFD6E6 colour.

For the count, an item with 8 heads and nothing in either grade renders today as 8头(A级0  |  B级0). The total says eight and the breakdown adds up to none, so the row seems to contradict itself. The new lines give 8头 for that item. An item with 8, 5 and 3 gives 8头(A级5  |  B级3) before and after, down to the two spaces on each side of the bar and the colour on the bar alone.

I could simply put a space or a dash between house and unit, but either may occur inside a name, and the row already has a visual language for parting two values: the coloured bar between the grades. Reusing it keeps the two fields consistent. The present getSpan is awkward to reuse, though. It wants a content string, a center and a tail, relies on the center being non-empty, and leaves the spacing to its caller. I would rather have one small helper that appends the complete divider to a builder, and two methods that each compose one field with it. That makes getSpan redundant, along with the SpannableString import that only it needs.

The divider must appear only between two names. If the unit name is null or empty, the house name stands alone, as it does now. If the house name is an empty string and a unit exists, the unit stands alone too, so I check that the builder already holds something before adding the bar; otherwise the row would open with a stray divider. A null house name is not accepted by the StringBuffer constructor today, and the SpannableStringBuilder constructor does not accept it either, so that requirement stays and I keep it written in the comment.

For the grades I hide the split only when both are zero. A row with 5 in one grade and 0 in the other is a real statement about the batch, so it keeps its full text including the zero. The three quantities only ever go into string concatenation at present, so I turn them into text once and compare the grades with "0". The getters probably return whole numbers, but the comparison works equally if they return strings, and a value in any other form merely falls through to the split that is shown now.

The span needs a little care. Today it is set on a separate SpannableString from 0 to 1 and then appended. When writing straight into the builder, the position has to be taken after the leading spaces, and the bar has to be in place before the span is set. The span keeps its exclusive flags, so the spaces and the second value appended after it do not take on the pale colour.

TransYoungPigRecordDetailActivity creates two of these adapters, one with type 37 and one with 35, and both pick up the new text without any change there. The type decides only the labels, so the constructor, setType and the two public constants are left as they are. Whether the location field in the row layout has room for five more characters still has to be checked on a narrow screen; the colour itself should pose no problem, since the count field already receives a spanned text.

A test should pin the composed text for a house with a unit, a house without one, and an empty house name with a unit. For the count it should cover 8, 5, 3 and 8, 0, 0, plus a case with exactly one zero grade, since that is where a careless condition would drop the split. It is also worth asserting that in both fields the colour span covers the bar and nothing else. The comments describing the unseparated names and the permanent grade split become false, so they are rewritten along with the code.

@@ -2,12 +2,12 @@
  * Fills the rows of a transfer detail list, one location and head count per row, using
  * item_young_pig_trans_detail. A single type field chosen through setType decides whether every
  * row shows the in or the out labels. setType only stores the value, so it must be called before
- * rows are bound, or the list refreshed afterwards.
+ * rows are bound, or the list refreshed afterwards. House and unit, and the two grades, are parted
+ * by the same pale divider; a row without graded heads shows only its total.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.record.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +27,8 @@
      */
     public static final int TYPE_OUT = 37;
     public static final int TYPE_IN = 35;
+    private static final String DIVIDER_COLOR = "#CFD6E6";
+    private static final String NO_HEADS = "0";
     private int type = TYPE_IN;//默认转入
 
     public YoungPigTransDetailAdapter(List<ChangePigListDetailResult.TransferListBean> data) {
@@ -46,29 +48,50 @@
             helper.setText(R.id.tv_out_or_in, "转出位置");
             helper.setText(R.id.tv_out_or_in_count, "转出头数");
         }
-        // The house name seeds the buffer and must be non-null; a non-empty unit name is appended
-        // with no separator, so house A1 and unit U2 show as A1U2.
-        StringBuffer sb = new StringBuffer(item.getHouseName());
-        if (!TextUtils.isEmpty(item.getUnitName())) {
-            sb.append(item.getUnitName());
+        helper.setText(R.id.tv_out_pos, getLocationText(item.getHouseName(), item.getUnitName()));
+        helper.setText(R.id.tv_count, getCountText(String.valueOf(item.getQuantity()),
+                String.valueOf(item.getQuantityA()), String.valueOf(item.getQuantityB())));
+    }
+
+    /**
+     * Joins house and unit with the divider, so house A1 and unit U2 show as A1  |  U2. The house
+     * name must be non-null; when either name is empty the other stands alone.
+     */
+    private SpannableStringBuilder getLocationText(String houseName, String unitName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(houseName);
+        if (!TextUtils.isEmpty(unitName)) {
+            if (builder.length() > 0) {
+                appendDivider(builder);
+            }
+            builder.append(unitName);
         }
-        helper.setText(R.id.tv_out_pos, sb.toString());
-        // The grade split is always shown, even when both grades are zero; for example 8, 5 and 3
-        // render as 8头(A级5  |  B级3).
-        helper.setText(R.id.tv_count, getSpan(item.getQuantity() + "头(A级" + item.getQuantityA() + "  ", "|", "  B级" + item.getQuantityB() + ")"));
+        return builder;
     }
+
     /**
-     * Builds content, then center with its first character coloured #CFD6E6, then str; center must
-     * be non-empty for setSpan to succeed.
+     * Shows the total, then the grade split unless both grades are zero; for example 8, 5 and 3
+     * render as 8头(A级5  |  B级3), while 8, 0 and 0 render as 8头.
      */
-    private SpannableStringBuilder getSpan(String content, String center, String str) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
-        SpannableString spannableString1 = new SpannableString(center);
-        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#CFD6E6"));
-        spannableString1.setSpan(what, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString1);
-        spannableStringBuilder.append(new SpannableString(str));
-        return spannableStringBuilder;
+    private SpannableStringBuilder getCountText(String quantity, String quantityA, String quantityB) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(quantity + "头");
+        if (NO_HEADS.equals(quantityA) && NO_HEADS.equals(quantityB)) {
+            return builder;
+        }
+        builder.append("(A级" + quantityA);
+        appendDivider(builder);
+        builder.append("B级" + quantityB + ")");
+        return builder;
+    }
+
+    /**
+     * Appends a bar with two spaces on each side; only the bar itself is coloured.
+     */
+    private void appendDivider(SpannableStringBuilder builder) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("|");
+        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor(DIVIDER_COLOR));
+        builder.setSpan(what, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
     }
 }
